The settings fragment works, but it is harder to read than it should be. The MenuNavigator is stored as `settingsAdapter` and the MenuFilter as `settingsStore`. The list of captions that survive filtering is called `dropItems`. The request code 1 appears as a bare literal in two places that must agree. A one-case switch handles the result, and the activity overrides onStart and onStop only to call super.

Please tidy this up so that names say what they hold and the request code is defined once. Screen behaviour, reload triggers and result handling must stay exactly the same.

The fragment holds two private helpers. One is a MenuNavigator that handles taps and starts other screens. The other is a MenuFilter that strips unavailable captions. Their field names, `settingsAdapter` and `settingsStore`, suggest a list adapter and a persistence layer, and they are neither. The real list adapter is the ArrayAdapter built in loadItems. Inside loadItems, the list passed to the filter and then shown is called `dropItems`, although it holds the captions that are kept. Someone reading onListItemClick sees `settingsAdapter.handleMenuItem` and may assume the adapter dispatches clicks. That is the kind of misreading I want to remove.

The request code is the second issue. onActivityCreated sets `settingsAdapter.requestCode = 1`, and onActivityResult switches on `case 1`. A comment points from one to the other, and that comment is the only thing keeping the two numbers tied together. If someone changes one and not the other, results from the navigator's screens silently stop reloading the list. I want a single private constant in SettingsFragment, used in both places. I keep its value 1, so the file header's statement about "request code 1" stays true and the navigator sees the same number as today.

onActivityResult uses a switch with exactly one real case and a default. An if/else says the same thing more directly. I have to preserve one subtle branch. When the request code is 1 and the result is not RESULT_OK, the current code breaks out without calling super. The new form keeps that: the outer if matches the code, the inner if checks RESULT_OK, and only the else branch delegates to ListFragment. I carry the existing "any other request code" comment into the else branch so it still sits next to the super call.

Here are three inputs that should behave identically before and after. With requestCode 1 and RESULT_OK, loadItems runs in both versions. With requestCode 1 and RESULT_CANCELED, nothing happens in either version: no reload and no super call. With requestCode 2, both versions pass the call straight to super.onActivityResult with the same three arguments.

The activity's onStart and onStop overrides do nothing but call super. Dropping them leaves lifecycle behaviour unchanged and removes noise next to the nested fragment class. They are public overrides, but nothing can depend on them beyond what the superclass already provides. The activity is launched by class from the navigator, and that path does not care.

loadItems can be simplified a little as well. It assigns the ArrayAdapter to a local only to pass it to setListAdapter on the next line. I construct it inline with an explicit `String` type argument rather than relying on diamond inference in argument position. With the rename, the filtered list becomes `captions`. I keep the comment about why Arrays.asList is copied into an ArrayList, because that reasoning still applies: removeUnavailableItems mutates the list, and a fixed-size list would throw.

I considered turning the anonymous LogoutListener into a lambda. The interface is probably single-method, but I cannot be sure the project's language level allows lambdas, and that change is not needed here. The listener stays as it is, now assigned on `menuNavigator`. I also considered making loadItems tolerate a null filter. That would hide an ordering bug rather than fix one, and the header already states that onActivityCreated creates the filter first.

The renamed fields are private to SettingsFragment. VolumeListFragment instantiates the fragment by `SettingsActivity.SettingsFragment.class.getName()`, so the nested class name is the only external contract, and it stays untouched. The public fields on MenuNavigator (`requestCode`, `fragment`, `logoutListener`) are still set the same way, with the same values. The file header mentions `settingsStore` by name, so I update that sentence to say `menuFilter`. I also reword the comment above the request code assignment so it points to the constant's role rather than to "case 1", which will no longer exist.

As an example of the unchanged output, take a settings array whose MenuFilter hides one entry after logout. Before and after, loadItems copies the array, the filter removes that entry, and the ArrayAdapter shows the rest under the header row. The onLogout callback still calls loadItems. The header still comes from onViewCreated before the adapter is set, so getItemAtPosition in onListItemClick still skips it and passes the right caption to the navigator.

A test should pin down the three onActivityResult cases above. With a spy or stub on the filter, it can check that loadItems runs only for code 1 with RESULT_OK. It should also check that an unrelated code still reaches ListFragment's handling. Another check is that the navigator's requestCode equals the constant after onActivityCreated. A test could also confirm that a tap on the first data row, at position 1 because of the header, hands the first surviving caption to handleMenuItem.

@@ -3,7 +3,7 @@
  * view. The fragment shows the captions from the settings_fragment string array, minus those
  * MenuFilter removes, under a header row. Tapping a row passes its caption to
  * MenuNavigator.handleMenuItem. The list is rebuilt after the navigator reports a logout, and when
- * a result with request code 1 comes back with RESULT_OK. loadItems needs settingsStore, which is
+ * a result with request code 1 comes back with RESULT_OK. loadItems needs menuFilter, which is
  * created in onActivityCreated.
  */
 package jp.co.gartavia.comic.activities;
@@ -46,20 +46,14 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     public static class SettingsFragment extends ListFragment {
 
-        private MenuNavigator settingsAdapter;
-        private MenuFilter settingsStore;
+        // Request code the navigator starts screens with; a RESULT_OK reply under it reloads the
+        // list.
+        private static final int RELOAD_REQUEST_CODE = 1;
+
+        private MenuNavigator menuNavigator;
+        private MenuFilter menuFilter;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,13 +80,13 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            settingsAdapter = new MenuNavigator((AppCompatActivity) getActivity());
-            // Matches case 1 in onActivityResult, so results of screens started by the navigator
-            // reload the list.
-            settingsAdapter.requestCode = 1;
-            settingsAdapter.fragment = this;
+            menuNavigator = new MenuNavigator((AppCompatActivity) getActivity());
+            // Screens started by the navigator report back under this code, so onActivityResult
+            // reloads the list when they return RESULT_OK.
+            menuNavigator.requestCode = RELOAD_REQUEST_CODE;
+            menuNavigator.fragment = this;
             // Logging out can change which items MenuFilter allows, so the list is rebuilt.
-            settingsAdapter.logoutListener = new MenuNavigator.LogoutListener() {
+            menuNavigator.logoutListener = new MenuNavigator.LogoutListener() {
 
                 @Override
                 public final void onLogout() {
@@ -100,7 +94,7 @@
                 }
 
             };
-            settingsStore = new MenuFilter(getActivity());
+            menuFilter = new MenuFilter(getActivity());
             loadItems();
         }
 
@@ -108,13 +102,10 @@
             String[] viewItemCaptions = getResources().getStringArray(R.array.settings_fragment);
             // The captions are copied into an ArrayList because the list from Arrays.asList has a
             // fixed size, and removing from it would throw UnsupportedOperationException.
-            ArrayList<String> dropItems = new ArrayList<String>(Arrays.asList(viewItemCaptions));
-
-            settingsStore.removeUnavailableItems(dropItems);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.simple_list_item_1, dropItems);
-            setListAdapter(adapter);
+            ArrayList<String> captions = new ArrayList<String>(Arrays.asList(viewItemCaptions));
+            menuFilter.removeUnavailableItems(captions);
+            setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1,
+                    captions));
         }
 
         @Override
@@ -124,20 +115,18 @@
             // ListView.getItemAtPosition counts the header row, so a list position is mapped past
             // the header to the adapter's caption string.
             String action = (String) l.getItemAtPosition(position);
-            settingsAdapter.handleMenuItem(action);
+            menuNavigator.handleMenuItem(action);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            switch (requestCode) {
-                case 1:
-                    if (resultCode == android.app.Activity.RESULT_OK) {
-                        loadItems();
-                    }
-                    break;
+            if (requestCode == RELOAD_REQUEST_CODE) {
+                if (resultCode == android.app.Activity.RESULT_OK) {
+                    loadItems();
+                }
+            } else {
                 // Any other request code goes to the default ListFragment handling.
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
+                super.onActivityResult(requestCode, resultCode, data);
             }
         }
 
